The map does not fully reclaim its deleted slots. If the last entry is deleted, compaction leaves the DELETED marker in values just past the new end, so valueAt on the old index hands that marker to the caller, while deleting a middle entry yields null there. put also passes over a deleted slot right before the insertion point, or further along, and widens the occupied range instead. Compaction should leave only null past the end, and put should use those slots, so the size field no longer climbs needlessly. Lookups, key order and live entries must stay the same.

Deletion in this map is lazy. A slot whose entry is gone holds the DELETED marker, needsGc says that such slots may exist, and compact later squeezes them out. That scheme works only if every piece of code that reclaims a slot does so completely, and I find two places that do it halfway: the end of compact and the reuse test in put.

In compact, a vacated slot is set to null only inside the branch where i differs from outPos, straight after a live value has been copied down. That covers slots that a live entry has moved out of. A deleted entry at the tail has nothing live behind it, so no move ever touches its slot. The method then lowers size to outPos and leaves the marker sitting just beyond it.

A small example shows the difference. Take keys 10, 20, 30 with values a, DELETED, c and size 3. After compact the values are a, c, null and size is 2. Now take values a, b, DELETED instead. The first two entries stay where they are, size again becomes 2, but values[2] is still DELETED. The same call on two maps with two live entries each leaves a different third slot, depending only on which entry was deleted.

That matters because valueAt compacts when needsGc is set and then returns this.values[index] as it stands. A caller that took its count before the last entry was deleted and then asks for index 2 gets null in the first case and the bare marker object in the second. TransitionStarter casts the result of valueAt to View, and a marker that reaches such a cast would fail with a ClassCastException. I do not claim that its loop gets there today; that would need checking. The marker is internal bookkeeping and should not come out of an accessor in any case.

I could have valueAt translate the marker into null, or throw for any index at or past size. Translating only hides the leftover in one accessor while the public values array keeps it. Throwing would change what callers get today for an index that currently answers null, which is more than this problem calls for. The cause is in compact, so I mend it there: drop the nulling inside the move branch and, once the scan is over, set every slot from outPos up to count to null.

With that, the maps in the example both end with size 2 and null in the third slot. If nothing was deleted, outPos equals count and the final loop does no work. If everything was deleted, outPos is 0 and every scanned slot becomes null. In between, the move branch may leave a live value standing twice for a moment, as in a, c, c, but the final loop clears the second copy before compact returns, so no stale reference survives.

The other half is put. When the key is absent, it takes the insertion point i and reuses a deleted slot only if values[i] itself is DELETED. The comment there gives the reason it is safe: the key lies between keys[i-1] and the old keys[i]. The same argument holds one slot to the left. The key is larger than keys[i-1], which is itself larger than whatever precedes it, so overwriting a dead keys[i-1] also keeps the order. The present code does not look there.

For instance, with keys 10, 20, 30, values a, DELETED, c and size 3, putting key 25 with value x gives insertion point 2. values[2] is c, so the test fails and the key goes through the ordinary insertion, ending with 10, 20, 25, 30 and size 4, the dead 20 still inside. With the new lines slot 1 is taken over directly: keys 10, 25, 30, values a, x, c, size 3, and nothing moves. If the arrays happen to be full, the old route also runs compact first, although a usable slot is right beside the key.

A dead slot further right is worth using too. An insertion has to push entries to the right anyway, and it can stop at the first dead slot instead of dragging that slot along. With keys 10, 20, 30, 40, values a, b, c, DELETED and size 4, putting key 15 gives insertion point 1. Today the result is five occupied slots. Under the new lines slot 3 is found, the two entries for 20 and 30 move up by one over the dead one, and the keys become 10, 15, 20, 30 with values a, x, b, c and size still 4.

I keep the search order deliberate: the insertion point first, as today, then the slot before it, then the slots to the right. The first two cost one comparison each and need no copying. The scan to the right runs only when needsGc is set, so a map without pending deletions does not pay for it. It can walk the tail in vain when the flag is set but no dead slot lies to the right; the tail has to be shifted in that case anyway, so the cost stays of the same order.

I do not search further left than the neighbour. Appending an ever larger key while a dead slot sits near the front is cheap at the end of the arrays, and filling the front slot would mean moving nearly everything down for each put. For those slots the existing rule remains right: when the arrays are full and needsGc is set, put calls compact, which reclaims all of them in one pass. That is also why compaction stays in put at all.

Filling a slot leaves needsGc alone. put does not know whether other deleted slots remain, and callers write the marker and the flag from outside: DrawableResourceManager works on cache.values and sets cache.needsGc itself. Clearing the flag on a guess would hide real deletions, while leaving it set costs at most one compact pass that finds nothing, plus scans to the right in put until then. For the same reason I keep no running count of dead slots, because outside writers would not maintain it.

What a caller can notice is narrow. The public size field counts dead slots, and after a put that fills one it stays put instead of rising by one. Code that searches keys with that field still works, since the order and the set of live keys are unaffected. The public method size compacts first when the flag is set, so it should report the same number of live entries as before. The comment at the top describes reuse only at the insertion point, so it has to change along with the behaviour.

Tests should pin both halves. For compaction: delete the first, a middle, the last and finally all entries, and check that every slot of values from size on is null and that valueAt on the old last index gives null. For put: a dead slot before, at and to the right of the insertion point, each time checking keys, values and the size field. A full map with a dead neighbour should keep the same arrays, and a full map whose only dead slot is at the far left should still compact. An insertion at position 0 guards the lower bound, and an append after a deleted last entry guards the upper one.

@@ -2,8 +2,9 @@
  * Binary search over the first size slots of two parallel arrays finds each long key. size counts
  * DELETED slots as well, until compact shifts the live entries down; size(), valueAt and toString
  * compact first whenever needsGc is set, so the indexes they use refer only to live entries. put
- * reuses a DELETED slot when it sits exactly at the insertion point, and otherwise compacts when
- * full before it grows the arrays.
+ * fills a DELETED slot at the insertion point, directly before it, or further right, in which case
+ * only the entries in between move. Without such a slot it compacts when full before it grows the
+ * arrays. The slots of values from size onwards always hold null.
  */
 package app.pelsaren;
 
@@ -50,16 +51,15 @@
         if (i >= 0) {
             this.values[i] = value;
         } else {
-            Object[] values;
             // The bitwise complement of a negative search result gives the insertion point that
             // keeps keys sorted.
             i = ~i;
-            // Putting the key into a DELETED slot at the insertion point keeps the order, because
-            // the key lies between keys[i-1] and the old keys[i].
-            if (i < this.size && (values = this.values)[i] == DELETED) {
-                this.keys[i] = key;
-                values[i] = value;
+            int free = this.findDeletedSlot(i);
+            if (free >= 0) {
+                this.fillDeletedSlot(free, i, key, value);
             } else {
+                // Any DELETED slot that remains lies further left than the slot before i. Those
+                // are left to compact, which reclaims all of them in one pass.
                 if (this.needsGc && this.size >= this.keys.length) {
                     this.compact();
                     // Compaction moves entries, so the insertion point must be searched again.
@@ -102,6 +102,57 @@
         }
     }
 
+    /**
+     * Finds a DELETED slot that an absent key with the given insertion point can take over.
+     * Returns -1 if there is none at the insertion point, directly before it or to its right.
+     */
+    private int findDeletedSlot(int insertion) {
+        int count = this.size;
+        Object[] values = this.values;
+
+        // The key lies between keys[insertion-1] and keys[insertion], so it can replace either of
+        // the two without breaking the order and without moving any entry.
+        if (insertion < count && values[insertion] == DELETED) {
+            return insertion;
+        }
+        if (insertion > 0 && values[insertion - 1] == DELETED) {
+            return insertion - 1;
+        }
+
+        // The entries to the right have to move for the new key anyway, so the nearest DELETED
+        // slot there can absorb the move.
+        if (this.needsGc) {
+            for (int i = insertion + 1; i < count; ++i) {
+                if (values[i] == DELETED) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Stores a new entry by using up the slot that findDeletedSlot returned for the same insertion
+     * point. size does not change, because it already counts that slot.
+     */
+    private void fillDeletedSlot(int slot, int insertion, long key, Object value) {
+        int target = slot;
+
+        // For example, keys [10, 20, 30, 40] with 40 deleted take key 15 at insertion point 1:
+        // 20 and 30 move right by one over the old 40, which gives [10, 15, 20, 30].
+        if (slot > insertion) {
+            int moved = slot - insertion;
+            System.arraycopy(this.keys, insertion, this.keys, insertion + 1, moved);
+            System.arraycopy(this.values, insertion, this.values, insertion + 1, moved);
+            target = insertion;
+        }
+
+        // needsGc is left as it is, since other DELETED slots may remain.
+        this.keys[target] = key;
+        this.values[target] = value;
+    }
+
     public final int size() {
         if (this.needsGc) {
             compact();
@@ -113,6 +164,8 @@
         if (this.needsGc) {
             compact();
         }
+        // An index past the live entries but still inside the array gives null, never DELETED,
+        // because compact clears every slot it vacates.
         return this.values[index];
     }
 
@@ -200,11 +253,16 @@
                 if (i != outPos) {
                     keys[outPos] = keys[i];
                     values[outPos] = v;
-                    values[i] = null;
                 }
 
                 ++outPos;
             }
+        }
+
+        // Clears the vacated tail. This covers slots whose entry moved down as well as trailing
+        // DELETED slots: values [a, b, DELETED] become [a, b, null] with size 2.
+        for (int i = outPos; i < count; ++i) {
+            values[i] = null;
         }
 
         this.needsGc = false;
